Withdrawing to a bank card only works when the amount is typed as a whole number of yuan. An amount such as "12.5" or " 12", or an empty field, makes the withdrawal throw instead of being sent or refused. A very large amount silently overflows when converted to fen. The withdrawal screen should accept amounts with up to two decimal places and send them correctly in fen. Text that is not such an amount should be refused with a short message, and the screen should get the same null result as for a failed request, so its loading state ends.

Today `withdrawToCard` builds its form by calling `Integer.valueOf(amount) * 100` and sending the result as the "amount" field. The comment above that line already admits the limitation: "12" becomes "1200", but "12.5" makes `Integer.valueOf` throw. The same is true of an empty string, a null, surrounding spaces and anything non-numeric. They all end in a `NumberFormatException` thrown out of the presenter. No toast is shown and no callback is made, so a screen waiting on `objectCallBack(3, ...)` never learns that the request did not happen.

There is also a quieter problem in the same expression. The multiplication is plain int arithmetic. An amount above roughly 21 million yuan parses fine but wraps around when multiplied by 100, so a wrong number goes to the server without any complaint. That is unlikely in practice, but it sits in the same place as the parsing gap.

The wanted behaviour is ordinary for a money field. People type yuan and may type jiao and fen, so up to two decimal places should be accepted and converted exactly to fen. Anything else should be refused before a request is made. The server contract stays as it is: "amount" is still a whole number of fen written as a decimal string, and a whole-yuan input produces the same string as before.

For the conversion I want `BigDecimal` rather than parsing a double, because `12.1 * 100` in floating point is not exactly 1210. `new BigDecimal(text).movePointRight(2).intValueExact()` does the job in one step. Moving the point right by two turns yuan into fen without rounding. `intValueExact` throws `ArithmeticException` in two cases: when fractional fen remain, as with "12.345", and when the value does not fit in an int. So both the precision rule and the overflow come out of the same call. A `NumberFormatException` covers text that is not a number at all. I put this in a small static helper, `toCents`, that trims the text and returns null for any of these failures. That keeps the flow in `withdrawToCard` readable, and a test can reach the helper without a presenter or a network.

The other option the code suggests is to keep `Integer.valueOf` and simply catch its exception around the form building. That would stop the crash but still reject "12.5", which is the main thing a user would type. It would also leave the overflow in place. Splitting the text on the decimal point by hand is also possible, but `BigDecimal` already handles signs, padding such as "12.50", and the exactness checks.

On refusal, the presenter should behave the way it does for a failed request. It shows a toast and calls `objectCallback.objectCallBack(3, null)`. The comment on the existing null path says this is what lets the screen close its loading dialog, so reusing that signal means the caller needs no new handling. No string resource exists for this message, and the `R` class is outside this file. So I use the `showToast(String)` overload with a constant Chinese message, "金额格式不正确", kept next to the other fields. The check runs inside the `isReady()` branch, before the form is built, so nothing is sent for a bad amount. `setLoading(true)` runs only after an actual request, so I leave it out of the refusal path.

Some edge cases. Trimming means " 12 " now sends "1200" where it used to throw. "12.50" and "12.5" both give 1250. "+12" already worked with `Integer.valueOf` and still works. Negative input such as "-5" still yields "-500", exactly as today. Rejecting non-positive amounts would be a separate policy decision, and I am not making it here. `BigDecimal` also accepts exponent notation like "1e2", which becomes 10000 fen. That is harmless, because the value is exact. A null amount now gets the toast instead of an exception.

Two examples make the difference concrete. For "12.5" the present code throws `NumberFormatException` and nothing is reported. With the new lines, `toCents` returns 1250 and the form carries amount "1250" along with the holder and card number. For "30000000" the present code sends `3000000000` wrapped into a negative int, namely "-1294967296". With the new lines, `intValueExact` rejects it, the user sees the toast, and the callback receives null.

The rest of the method needs no change. The callbacks after the request stay as they are, and so does the odd case where a success with null data invokes nothing. The comment next to the form line currently describes the throwing behaviour, so I rewrite it to state the yuan-to-fen conversion. I also extend the "提交兑换清单" javadoc to say what amount format is accepted and what happens when it is refused, since a caller will notice that refusal. The withdrawal activity calls `setRewardCallback` and then `withdrawToCard(drawCash, userName, cardNum)`. Its existing null handling on the object callback probably covers the refusal too, though that is still worth checking on the screen. It also needs `context` to be set for the toast, which the existing error paths already require.

A test should cover `toCents` on "12" giving 1200, on "12.5" and "12.50" giving 1250, and on " 7 " giving 700. It should check that "12.345", "abc", "", null and an amount beyond the int range all give null. A presenter-level check should show that an invalid amount leads to `objectCallBack(3, null)` without any call to `submitJson`.

@@ -20,9 +20,15 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
+import java.math.BigDecimal;
+
 public class RewardPresenter extends BaseCallbacks {
 
     Context context;
+    /**
+     * Shown by withdrawToCard when the amount text is not a valid amount in yuan.
+     */
+    static final String INVALID_AMOUNT_MESSAGE = "金额格式不正确";
     /**
      * Set by setRewardCallback; requestReward dereferences it without a null check, so it must be
      * set first.
@@ -77,13 +83,23 @@
 
     /**
      * 提交兑换清单
+     * <p>
+     * amount is in yuan and may carry up to two decimal places; it is sent in fen. Text that
+     * cannot be read as such an amount sends nothing: a toast is shown and objectCallBack(3, null)
+     * is reported, as for a failed request.
      */
     public void withdrawToCard(String amount, String card_holder, String card_no) {
         if (isReady()) {
+            Integer cents = toCents(amount);
+            if (cents == null) {
+                showToast(INVALID_AMOUNT_MESSAGE);
+                objectCallback.objectCallBack(3, null);
+                return;
+            }
             MultiValueMap form = new LinkedMultiValueMap<>();
-            // The amount text is parsed as a whole number and multiplied by 100, so "12" is sent
-            // as "1200"; text such as "12.5" makes Integer.valueOf throw.
-            form.add("amount", String.valueOf(Integer.valueOf(amount) * 100));
+            // The amount is converted from yuan to fen, so "12" is sent as "1200" and "12.5" as
+            // "1250".
+            form.add("amount", String.valueOf(cents));
             form.add("card_holder", card_holder);
             form.add("card_no", card_no);
             Response response = baseApi.submitJson(token, form);
@@ -106,6 +122,29 @@
         }
     }
 
+    /**
+     * 把以元为单位的金额文本换算成分。
+     * Accepts whole numbers and up to two decimal places ("12", "12.5", "12.50"), ignoring
+     * surrounding spaces; returns null for null or blank text, text that is not a number, more
+     * than two decimal places or a value that does not fit in an int once converted.
+     */
+    static Integer toCents(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).movePointRight(2).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     protected void showToast(int r) {
         ToastMaster.makeText(context, r, Toast.LENGTH_LONG);
     }
